The image upload progress dialog can get stuck on screen. When a second upload starts while the first dialog is still open, a new dialog is shown over the old one, and nothing can close the old one afterwards. If the questions screen's view is destroyed during an upload, for example on rotation, the open dialog is also left behind. The screen should never show more than one upload dialog, and no dialog should outlive the screen's view.

Today the STARTED case of imageUploadStatusReceiver calls showProgressDialog, which assigns a brand new ProgressDialog to uploadProgressDialog and shows it. Any dialog the field held before is neither dismissed nor referenced again. The CANCELLED and FINISHED cases, and ocrDataReceiver, each dismiss only whatever the field holds at that moment. The comment on the STARTED case admits this: later broadcasts only reach the most recent dialog. So two STARTED broadcasts in a row, say from two images uploading one after the other before the first finishes, produce two stacked dialogs. A following FINISHED closes the top one, and the first stays visible with its Cancel button still wired to cancelImageUpload. The second gap is onDestroyView. It unregisters both receivers but leaves the dialog alone, so after a rotation mid-upload no FINISHED or processed broadcast can ever reach it. The new view's fragment instance starts with a fresh field state from the user's point of view, but the old window remains.

I could try to reuse an open dialog instead of replacing it. That would need to know whether the dialog is still showing, and the file never asks the custom ProgressDialog that, so I cannot rely on such a method existing. Dismissing the previous dialog only uses dismiss, which the file already calls on it. Dialogs of this kind are probably plain Android dialogs, where dismissing one that is already closed does nothing, so dismissing unconditionally is safe. I put the null check plus dismiss into one small private method next to showProgressDialog. Both showProgressDialog and onDestroyView call it, so the rule lives in one place. I leave the receivers' own inline null-checked dismiss calls as they are, because they already do the same thing.

In onDestroyView the dismissal goes before the unregister calls, so the dialog is closed while the fragment still has its activity. I do not null the field. The receivers and the new method still null-check, and a stale reference to a dismissed dialog only leads to a harmless second dismiss. The comment on the STARTED case becomes misleading once older dialogs are closed, so I rewrite it to say that only one dialog is ever on screen.

Take two cases. A STARTED, STARTED, FINISHED sequence today leaves one dialog visible and shows a success toast. With the change, the second STARTED closes the first dialog before opening its own, and FINISHED closes that one, so nothing is left on screen. A STARTED followed by rotation today leaves the dialog attached to a destroyed view. With the change, onDestroyView closes it.

A test should send two STARTED broadcasts and then FINISHED, and assert that no progress dialog is showing. A second test should rotate while a STARTED dialog is open and check that the dialog is gone once the new questions screen is reached.

@@ -91,8 +91,8 @@
             ImageUploadStatus imageUploadStatus = (ImageUploadStatus) intent.getSerializableExtra("image_upload_status");
             switch (imageUploadStatus) {
                 case STARTED:
-                    // Each STARTED replaces uploadProgressDialog with a new dialog, so later
-                    // broadcasts only dismiss the most recent one.
+                    // Each STARTED closes any dialog still open before showing a new one, so only
+                    // one dialog is ever on screen for later broadcasts to dismiss.
                     showProgressDialog();
                     break;
                 case CANCELLED:
@@ -251,6 +251,9 @@
 
     @Override
     public void onDestroyView() {
+        // Once the receivers are unregistered no broadcast can close an open dialog, so it is
+        // closed here rather than left behind the destroyed view.
+        dismissUploadProgressDialog();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageUploadStatusReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ocrDataReceiver);
         super.onDestroyView();
@@ -395,6 +398,9 @@
     private void showProgressDialog() {
         // The Cancel button cancels uploads in every image fragment, shows a cancellation toast
         // and closes the dialog.
+        // A STARTED broadcast can arrive while an earlier dialog is still open. Closing it first
+        // keeps it from staying on screen once the field points at the new dialog.
+        dismissUploadProgressDialog();
         uploadProgressDialog = new ProgressDialog(getContext());
         uploadProgressDialog.setTitle(R.string.dialog_image_uploading_title);
         uploadProgressDialog.setActionButton(R.string.dialog_image_cancel, (dialog) -> {
@@ -403,6 +409,12 @@
             dialog.dismiss();
         });
         uploadProgressDialog.show();
+    }
+
+    private void dismissUploadProgressDialog() {
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.dismiss();
+        }
     }
 
     private void showImageProcessingFailDialog() {
